The mall sort bar forgets the shopper's choice whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed. It always comes back on the default sort, so someone browsing by price is silently returned to the general ordering and has to tap again, twice for one of the two price directions.

The bar should come back with the same sort, price direction and matching arrow. When that differs from what the rebuilt bar shows, the page should be told through its usual item-checked callback, once, so its results can match. An unchanged sort should cause no callback. Taps must behave as they do now.

The sort choice lives in three fields of the view: checkItem, descending and selectedView. A freshly built bar starts with checkItem at 0, descending at false and selectedView pointing at sortSynthesisView, which is what the end of init sets up. Nothing hands those values to Android's view state, so when the activity is recreated a new bar is inflated and the old choice disappears with the old object.

That matters beyond looks. As the comment at the top of the class says, the get...SortCriteria methods derive the request strings from checkItem and descending. After a rebuild the bar therefore does not just look reset; it also answers with the default criteria, and the page probably reloads in the default order without the shopper having asked for it.

Price is the worst case because it is the only choice with a direction. The price branch in onClick flips descending on each tap, and the first tap from a fresh bar gives descending true with the up icon. A shopper who had descending false with the down icon needs two taps to get back, and each tap runs through selectItem, so the page is notified of a direction nobody wanted on the way.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is that each page stores the position and direction and replays them. Replaying through simulated taps is poor, since a price tap toggles rather than sets, and every page would need its own copy of the logic. The view owns the state, so it should carry it.

Restoring needs a way to say "this position, this direction" without going through a tap. At present that knowledge is spread over onClick: each of the three sort branches picks an arrow image, sets descending and only then calls selectItem with a position. If restore called selectItem as it stands, it would have to repeat the arrow rules, and the two copies could drift apart.

So I make selectItem take the direction as well and let it paint the arrow through a small helper, showArrow. The synthesis and volume branches become a call with false, and the price branch becomes a call with the negated current value. The arrow rule then sits in one place: the neutral ic_mall_arrow for positions 0 and 1, and up or down by descending for position 2.

Taps have to come out the same. A tap on volume from a fresh bar today sets the neutral arrow, sets descending to false and selects 1; with the new lines selectItem(1, false) stores both values and showArrow picks the same neutral image. A first price tap gives selectItem(2, true) and the up icon, a second gives selectItem(2, false) and the down icon, exactly as now. The early return for a repeat tap on synthesis or volume stays in onClick.

Now take the shopper who tapped price twice and then rotates. Today the new bar has checkItem 0 and descending false, and the two taps are lost. With the change the saved pair is 2 and false, the new bar's pair is 0 and false, they differ, and restore calls selectItem(2, false): price is selected, the down arrow is shown and the listener hears position 2 once.

Whether to notify at all during restore is the main decision. Staying silent would leave the bar on price while a page that has already asked for its first results in onCreate shows them in the default order. Going through selectItem uses the same onItemChecked call a tap makes, so a page that reloads on that call ends up consistent without new code.

Notifying every time would be wasteful, though. Someone who never touched the bar saves 0 and false, and the rebuilt bar already holds 0 and false, so a callback would only trigger a second identical load. Comparing both fields first avoids that. Both are needed: a page that has itself selected price descending during setup, while the saved state says price ascending, differs only in direction and still has to be corrected.

Timing is worth a check on the pages that use the bar. For an activity, restoration runs after onCreate, so a listener registered there is already in place. If a page registers it later, the null check in selectItem means the callback is missed, but the criteria methods already answer for the restored sort. A page whose callback touches things it only builds later would have to be looked at, and one that loads in onCreate may issue one extra request.

The grid icon stays out of this. The bar only reports a grid tap and shows whatever the caller sets through setGridLayout, so the caller owns that choice; saving the picture here could make the icon disagree with the list the page really lays out.

For the state itself I use a SavedState class built on BaseSavedState, with an int for the position and another for the direction, read back in the order they are written. It keeps the superclass state alongside, which onRestoreInstanceState passes up first. A state of any other type goes straight to the superclass, so the framework treats it as it does today. Android only saves state for views with an id, so a bar created in code without one will still start afresh. The note in init about the criteria before any tap also needs a word about restoring, since a restored bar may hold another sort before anyone touches it.

A test should save a bar on price with descending false, restore it into a new one with a listener attached, and check the position, the direction, the price criteria and exactly one callback with 2. A second should do the same for volume, a third should restore the default state and expect no callback, and a round trip through a Parcel should confirm both fields survive. It is also worth tapping price once after a restore to 2 and false, since that must give descending true, just as it would have before the rebuild.

@@ -1,14 +1,18 @@
 /*
  * Sort bar with three choices, a direction arrow for price and a separate grid/list toggle icon.
- * onClick turns taps into a position and direction, selectItem underlines the chosen label and
- * notifies the listener, and the get...SortCriteria methods turn the current checkItem and
- * descending flag into request strings. Grid taps are passed straight to the listener; the grid
+ * onClick turns taps into a position and direction, selectItem underlines the chosen label, paints
+ * the arrow and notifies the listener, and the get...SortCriteria methods turn the current
+ * checkItem and descending flag into request strings. The position and direction are kept in the
+ * view's saved state, so a recreated screen comes back with the same sort.
+ * Grid taps are passed straight to the listener; the grid
  * icon itself only changes when setGridLayout is called.
  */
 package com.zenbetra.benben.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,8 @@
         sortPriceView.setOnClickListener(this);
         arrowIcon.setOnClickListener(this);
         gridIcon.setOnClickListener(this);
-        // checkItem also defaults to 0, so before any tap getWeightSortCriteria already returns
-        // its value.
+        // checkItem also defaults to 0, so before any tap or restored state getWeightSortCriteria
+        // already returns its value.
         selectedView = sortSynthesisView;
     }
 
@@ -85,21 +89,15 @@
         if (view.equals(sortSynthesisView)) {
             if (view.equals(selectedView))
                 return;
-            arrowIcon.setImageResource(R.drawable.ic_mall_arrow);
-            descending = false;
-            selectItem(0);
+            selectItem(0, false);
         } else if (view.equals(sortVolumeView)) {
             if (view.equals(selectedView))
                 return;
-            arrowIcon.setImageResource(R.drawable.ic_mall_arrow);
-            descending = false;
-            selectItem(1);
+            selectItem(1, false);
         } else if (view.equals(sortPriceView) || view.equals(arrowIcon)) {
             // Each price tap flips the order and reselects; starting from false, the first tap
             // makes descending true with the up icon.
-            descending = !descending;
-            arrowIcon.setImageResource(descending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            selectItem(2);
+            selectItem(2, !descending);
         } else if (view.equals(gridIcon)) {
             // Only notifies; the grid icon keeps its image until the caller answers with
             // setGridLayout.
@@ -114,8 +112,24 @@
         gridIcon.setImageResource(gridLayout ? R.drawable.btn_list_block : R.drawable.btn_list_line);
     }
 
-    private void selectItem(final int position) {
+    /**
+     * Only price has a direction; the other sorts show the neutral arrow.
+     */
+    private void showArrow() {
+        if (checkItem == 2) {
+            arrowIcon.setImageResource(descending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        } else {
+            arrowIcon.setImageResource(R.drawable.ic_mall_arrow);
+        }
+    }
+
+    /**
+     * Sets position and direction together, so that taps and restored state follow the same path.
+     */
+    private void selectItem(int position, boolean descending) {
         checkItem = position;
+        this.descending = descending;
+        showArrow();
         // selectedView must follow checkItem because onClick drops repeat taps by comparing
         // against it.
         selectedView = sortViews[position];
@@ -129,6 +143,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkItem, descending);
+    }
+
+    /**
+     * Puts the saved sort back. The listener is told only when the saved sort differs from the
+     * current one, so an untouched bar does not make the page load twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkItem != checkItem || savedState.descending != descending) {
+            selectItem(savedState.checkItem, savedState.descending);
+        }
+    }
+
     public int getCheckItem() {
         return checkItem;
     }
@@ -152,6 +188,46 @@
     }
 
 
+    /**
+     * Position and direction of the chosen sort. The grid icon is left out because the caller
+     * decides it through setGridLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        final int checkItem;
+        final boolean descending;
+
+        SavedState(Parcelable superState, int checkItem, boolean descending) {
+            super(superState);
+            this.checkItem = checkItem;
+            this.descending = descending;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkItem = in.readInt();
+            descending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkItem);
+            out.writeInt(descending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int position);
         void onGridToggle();
